Price display on server cards trusts every price string it is given. A price that is not a number throws while the difference is worked out, and a null current price throws as well. A missing original price is treated as 0, so the card claims a reduction equal to the full price.

One bad field should not take down a card or payment screen. Show the next readable price instead, and leave the price blank when none can be read. With no readable original price, show no difference and no struck-through price. Readable prices must display as they do now.

The trouble sits in how price strings travel through this class. getServerPrice picks one of finalPrice, discountPrice and price, and the only things it rejects are an empty string, "0" and "0.00". Anything else counts as a price, including text such as "N/A". The method that is supposed to choose the first valid value therefore has no idea whether its choice is a number at all.

The failure then surfaces further on. showPriceDifference compares the two strings and, when they differ and the difference view has no tag, passes both to Float.parseFloat. That throws NumberFormatException for text that is not a number, and the same happens for an empty showPrice. A null showPrice fails even earlier, at the equals call. showPriceNoDifference has the same null problem on its first comparison, and its own comment says showPrice must be non-null.

That null case is more than theoretical. The live room's AnimComponent passes getFinalPrice() straight into showPriceNoDifference, and nothing in that call replaces a missing value. Elsewhere in this class an empty finalPrice is an ordinary state that means "look at the next field", so it seems wrong for the same state to be fatal here. The payment helper also calls showPriceDifference directly with its own two strings, so a fix confined to getServerPrice would not protect that screen.

There is a quieter fault too. An empty original price is replaced by "0" before the subtraction. With showPrice "80" and originalPrice "", the present lines compute 80 minus 0 and write "- 80.0", which tells the user the service is reduced by its entire price. Nothing throws, but the text is false. A missing original means there is nothing to compare with, and the honest result is no difference text.

I want one definition of a readable price, and I put it in a small private method that returns a Float or null. Null and empty input give null, NumberFormatException gives null, and NaN and the infinities give null as well, because Float.parseFloat accepts those spellings and also turns an enormous number into infinity. Staying with float rather than moving to BigDecimal is deliberate: the subtraction and the one-decimal formatting stay as they are, so good prices keep the digits they show today.

I could wrap the subtraction in a try block and stop there. That would prevent the parse crash, but the current price would already have been handed to showGoldPrice, and the class comment says that path formats through CurrencyFormatter. Whether the formatter tolerates bad text would have to be checked separately. Deciding before anything is drawn avoids that question and keeps garbage off the screen even when no exception occurs.

In getServerPrice I replace the nested conditions with a loop over the three fields in the same order. The unset checks keep their exact strings, so "0.0" is still accepted as a set price, as it is now. A field that is set but unreadable is passed over like an unset one. Take finalPrice "N/A", discountPrice "" and price "99": the present lines return "N/A", and the comparison with "99" leads to an exception on an untagged view. The new lines return "99", which equals the original, so the ordinary equal-price display follows.

The end of that loop needs care. When every field is unset the result is "0" today, and that has to remain. When a field holds something unreadable and no other field offers a price, returning "0" would advertise a paid service as free because of a formatting slip. In that case I return null, meaning that the price is unknown. The VIP branch still comes first and still answers "0" before any price field is read.

Both display methods then need the same rule for the current price: use showPrice if it is readable, otherwise use the original if that is readable, otherwise there is none. This matches the order in which getServerPrice already moves towards the price field. One consequence is that an unreadable finalPrice beside a price of "0" shows 0. I accept that, since the base price itself states it and nothing is being invented.

When no price is readable I blank the views instead of hiding them. showPriceComparison makes both of its views visible on each call, but showPriceDifference is also called directly, and a view hidden there might never come back when a good price arrives later. Clearing the text avoids that. The gold price path probably puts an ingot icon beside the number, so the compound drawables are cleared too, or a lone icon would remain next to nothing. In showPriceNoDifference the original view is hidden with GONE, because that method already does so and its other branch goes through showStrikePrice as before.

For the difference view, the check on the original price comes before the tag check. A tagged view would otherwise be asked to strike through an empty or unreadable string, which is no more useful than a false difference. So with showPrice "80" and originalPrice "", the current price is still shown as 80 and the difference view is blank, tagged or not. With "80" and "99", an untagged view still reads "- 19.0" and a tagged one still gets 99 struck through.

A related case is a card whose three price fields are all empty, or a VIP card with an empty price. Both reach showPriceDifference with "0" against "", and an untagged view reads "- 0.0" at present. It becomes blank, while the current price stays 0. If the price is "0.00" instead, the strings differ but both are readable, so "- 0.0" stays. I leave that alone, since treating numerically equal prices as equal is a separate question from handling bad ones.

The equal-price branch also has to use the chosen price, not the showPrice argument. After a fallback the argument may still be null or unreadable, and that branch is exactly where a fallback to the original ends up, because the chosen string then equals originalPrice. Forgetting this would move the failure a few lines down. The comments that say an empty original counts as 0, that bad input throws, and that showPrice must be non-null all become false, so they change with the behaviour.

Tests should pin the readable pairs first: 80 against 99 on tagged and untagged views, and equal prices on both. Then come null, "", "N/A" and "NaN" as the current price with a good original, which should show the original, and the same values on both sides, which should leave the current price view without text or icon. A bad original beside a good current price should give a blank difference in one method and a hidden original in the other. Finally, a blanked view that receives good prices on the next call should display them normally.

@@ -5,7 +5,8 @@
  * constant is shared, so each call touches just the views passed in. Price display runs from
  * showPriceComparison to getServerPrice and then showPriceDifference, whose showGoldPrice and
  * showStrikePrice calls end in showGoldPriceWithIcon or setPriceText and format through
- * CurrencyFormatter.
+ * CurrencyFormatter. Price strings that are not numbers are passed over on the way, and when no
+ * readable price is left the price views are blanked.
  */
 package com.lanvovo.dashi.consultservice;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lanvovo.consultservice.R;
@@ -52,36 +54,80 @@
      * 获取ServerCard上要显示的价格，依次取finalPrice、discountPrice、price中第一个有效值。
      *
      * @param data 数据
-     * @return 服务价格
-     */
+     * @return 服务价格，有价格字段无法识别且没有其他有效值时返回null
+     */
+    @Nullable
     private static String getServerPrice(IMServerCardModel data) {
         // When hasHighServerVip() is true the result is "0" before any price field is read.
         if (data.hasHighServerVip()) {
             return "0";
         }
 
-        String servicePrice;  // ServerCard 需要展示的价格
-
-        String finalPrice = data.getFinalPrice();
-        // Empty, "0" and "0.00" all count as unset and fall through to the next field. For example
-        // finalPrice "0.00", discountPrice "" and price "99" give "99", and if all three are unset
-        // the result is "0".
-        if (TextUtils.isEmpty(finalPrice) || "0".equals(finalPrice) || "0.00".equals(finalPrice)) {
-            String discountPrice = data.getDiscountPrice();
-            if (TextUtils.isEmpty(discountPrice) || "0".equals(discountPrice) || "0.00".equals(discountPrice)) {
-                String price = data.getPrice();
-                if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price)) {
-                    servicePrice = "0";
-                } else {
-                    servicePrice = price;
-                }
-            } else {
-                servicePrice = discountPrice;
-            }
-        } else {
-            servicePrice = finalPrice;
-        }
-        return servicePrice;
+        String[] candidates = {data.getFinalPrice(), data.getDiscountPrice(), data.getPrice()};
+        boolean hasUnreadable = false;
+        for (String candidate : candidates) {
+            // Empty, "0" and "0.00" all count as unset and fall through to the next field. For
+            // example finalPrice "0.00", discountPrice "" and price "99" give "99".
+            if (TextUtils.isEmpty(candidate) || "0".equals(candidate) || "0.00".equals(candidate)) {
+                continue;
+            }
+            if (parsePrice(candidate) != null) {
+                return candidate;
+            }
+            hasUnreadable = true;
+        }
+        // All unset gives "0". An unreadable field must not make the service look free, so the
+        // price is then unknown.
+        return hasUnreadable ? null : "0";
+    }
+
+    /**
+     * 解析价格
+     *
+     * @param price 价格
+     * @return 价格数值，为空或不是有效数字时返回null
+     */
+    @Nullable
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            // parseFloat also accepts "NaN" and "Infinity", which are no prices.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 选择现价，现价无法识别时用原价代替
+     *
+     * @param showPrice     现价
+     * @param originalPrice 原价
+     * @return 可以显示的价格，两者都无法识别时返回null
+     */
+    @Nullable
+    private static String chooseCurrentPrice(String showPrice, String originalPrice) {
+        if (parsePrice(showPrice) != null) {
+            return showPrice;
+        }
+        return parsePrice(originalPrice) != null ? originalPrice : null;
+    }
+
+    /**
+     * 清空价格文字和元寶图标
+     */
+    private static void clearPrice(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText("");
+        view.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -328,6 +374,7 @@
         // The shown price comes from getServerPrice, while the original is always the raw price
         // field. For example discountPrice "80" and price "99" differ, so the difference path
         // runs.
+        // It is null when no field is readable, which showPriceDifference handles.
         String showPrice = getServerPrice(data);
         showPriceDifference(context, showPrice, originalPrice, rewardPriceDiffent, rewardPriceTip);
 
@@ -343,20 +390,31 @@
      * @param rewardPriceTip 差额tag
      */
     public static void showPriceDifference(Context context, String showPrice, String originalPrice, TextView rewardPriceDiffent, TextView rewardPriceTip) {
+        String currentPrice = chooseCurrentPrice(showPrice, originalPrice);
+        if (currentPrice == null) {
+            // 现价和原价都无法识别，不显示价格
+            clearPrice(rewardPriceTip);
+            clearPrice(rewardPriceDiffent);
+            return;
+        }
+
         // 折扣的情况，显示划线价
-        if (!showPrice.equals(originalPrice)) {
+        if (!currentPrice.equals(originalPrice)) {
             // 显示现价
-            showGoldPrice(context, showPrice, rewardPriceTip);
-
+            showGoldPrice(context, currentPrice, rewardPriceTip);
+
+            Float originalNum = parsePrice(originalPrice);
             // 默认显示差额
-            if (rewardPriceDiffent.getTag() != null) {
+            if (originalNum == null) {
+                // 原价缺失或无法识别，没有可比较的差额
+                clearPrice(rewardPriceDiffent);
+            } else if (rewardPriceDiffent.getTag() != null) {
                 // 显示划线原价
                 showStrikePrice(true, originalPrice, rewardPriceDiffent);
             } else {
                 // 计算差额
-                float differentNum = Float.parseFloat(showPrice) - Float.parseFloat(TextUtils.isEmpty(originalPrice) ? "0" : originalPrice);
-                // An empty original price counts as 0; otherwise both prices must parse as floats,
-                // or this throws. The gap is shown unsigned to
+                float differentNum = parsePrice(currentPrice) - originalNum;
+                // Both prices are known to be readable here. The gap is shown unsigned to
                 // one decimal: show 80, original 99 gives "- 19.0".
                 String differentText = new DecimalFormat("0.0").format(Math.abs(differentNum));
                 // Reached only when the difference view has no tag; a tagged view shows the
@@ -371,11 +429,11 @@
         // 是否只显示折扣
         if (rewardPriceDiffent.getTag() != null) {
             // 仅显示首购金额
-            showGoldPrice(context, showPrice, rewardPriceDiffent);
+            showGoldPrice(context, currentPrice, rewardPriceDiffent);
             // The difference view already carries the only price, so the tip is hidden.
             rewardPriceTip.setVisibility(View.GONE);
         } else {
-            showGoldPrice(context, showPrice, rewardPriceTip);
+            showGoldPrice(context, currentPrice, rewardPriceTip);
             rewardPriceDiffent.setText( context.getResources().getString(R.string.base_no_coupon));
         }
 
@@ -392,13 +450,20 @@
      * @param originPrice 原价tip
      */
     public static void showPriceNoDifference(Context context, String showPrice, String originalPrice, TextView rewardPriceTip, TextView originPrice) {
-        // showPrice must be non-null. The current price always goes to the tip view, and the
-        // original is struck through only when it differs, otherwise its view is hidden.
-        if (showPrice.equals(originalPrice)) {
-            showGoldPrice(context, showPrice, rewardPriceTip);
+        String currentPrice = chooseCurrentPrice(showPrice, originalPrice);
+        if (currentPrice == null) {
+            // 现价和原价都无法识别，不显示价格
+            clearPrice(rewardPriceTip);
             originPrice.setVisibility(View.GONE);
-        } else {
-            showGoldPrice(context, showPrice, rewardPriceTip);
+            return;
+        }
+
+        // The current price always goes to the tip view, and the original is struck through only
+        // when it is readable and differs, otherwise its view is hidden.
+        showGoldPrice(context, currentPrice, rewardPriceTip);
+        if (currentPrice.equals(originalPrice) || parsePrice(originalPrice) == null) {
+            originPrice.setVisibility(View.GONE);
+        } else {
             showStrikePrice(true, originalPrice, originPrice);
         }
 
